Each of the four uzium_3 armor pieces carries its own copy of the same getArmorTexture override, differing only in whether it names layer_1 or layer_2. The durability and defense tables are also rebuilt as fresh arrays on every query. This makes the set tedious and error-prone to change: moving the texture or adjusting a slot's stats means touching several scattered spots. The wanted outcome is one place that decides the worn texture from the piece's slot and one place holding the per-slot tables. Textures, stats and the piece classes must stay exactly as they are today.

The base class builds an anonymous ArmorMaterial inside its constructor and passes it to super together with the slot type and properties. Two of the material's methods, m_266425_ and m_7366_, index into per-slot tables written as array literals right in the return statement: {13, 15, 16, 11} multiplied by 35 for durability, and {4, 7, 9, 4} for defense. The index comes from type.m_266308_().m_20749_(). Each query therefore allocates a new array just to read one element from it, and the numbers sit buried inside expressions rather than being named anywhere.

The bigger duplication is in the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature. Each body is a single return of a full string literal, and the only difference between them is the digit after "uzium_layer_". Three of the four are character-for-character identical. The rule they encode, that only leggings use layer_2, is written down once in the Helmet javadoc and nowhere else. Anyone changing the texture path has to edit four literals and keep them in sync by hand.

The slot type is already passed into the shared constructor, so the base class has everything it needs to pick the texture itself. I make the constructor compute the texture string once from the type and store it in a private final field. A single getArmorTexture in Uzium3Item then returns that field. With that in place the four overrides become dead weight, and each nested class shrinks back to its constructor.

I considered calling a type accessor on ArmorItem from inside getArmorTexture instead of storing a field. This file refers to the vanilla members by their m_ names, though, and the only way it reaches the slot today is through the type parameter of the material methods. Comparing the constructor's own type argument against ArmorItem.Type.LEGGINGS only uses what the file already uses. It also settles the answer once per item instead of on every render call. The field is assigned after super returns, which Java allows for a final field.

I also considered sharing a single ArmorMaterial instance across the set by lifting the anonymous class into a static constant. That would change a visible result: getMaterial on two pieces would start returning the same object, where the class comment says explicitly that instances differ. That is a behavior question, not a duplication fix, so I leave the per-piece material alone. I only lift the two integer tables into private static final arrays, named DURABILITY and DEFENSE. The anonymous class can read them because they are static, so nothing depends on this before super completes. The arrays stay private and are never handed out, so sharing them cannot leak mutation to other code.

The texture path is split into a private prefix constant, "males_mod_forge:textures/models/armor/uzium_layer_", followed by the layer digit and ".png". The digit comes from a single conditional: 2 when the type is LEGGINGS, 1 otherwise. This keeps the one real rule in one expression, next to a short comment stating it.

Here are two concrete cases. For the chestplate, the old override returns the literal "males_mod_forge:textures/models/armor/uzium_layer_1.png". Under the new lines the type is CHESTPLATE, which is not LEGGINGS, so the field becomes the prefix plus 1 plus ".png". That is the same string. For leggings, the old override returns the layer_2 literal. The new conditional yields 2 and produces the identical layer_2 path. Helmet and boots follow the chestplate case. All four pieces keep the path they have today.

The stats are unchanged too. A chestplate reads index 2 of DURABILITY, 16, times 35 gives 560, and index 2 of DEFENSE gives 9. A helmet reads index 3, giving 11 times 35, which is 385, and defense 4. These are the same values the inline literals produce. The example comment above the durability return still holds, as does the class javadoc line saying the arrays are indexed by slot.

Callers construct the pieces only through the no-argument constructors of the nested classes, inside the item register's suppliers. Those constructors and their class names stay exactly as they are, so registration keeps compiling and keeps producing the same items. The new getArmorTexture in the base class keeps the public signature the nested overrides had. It therefore still overrides the Forge hook and can still be overridden by a subclass. It also keeps the old behavior of ignoring its stack, entity, slot and layer arguments. I carry the note about ignored arguments over from the Helmet javadoc to the new method, since that javadoc goes away with the override it sat on.

Two comments need mending. The file header says each piece names its worn texture through getArmorTexture, which stops being true once the pieces no longer override it. It should say the texture is chosen from the slot type in the shared method. The Helmet javadoc describing the layer rule goes away along with the Helmet override, and its content moves into the comment next to the conditional and the base method's javadoc. Nothing else in the file describes the overrides.

There is one edge case to think through. The texture rule treats every type other than LEGGINGS as layer_1, which matches the three existing non-leggings pieces. If another slot type were ever passed in, it would also get layer_1. The old code had no such case, because every piece carried its own literal, so this is a default rather than a change. The lookup also no longer depends on which nested class is instantiated, only on the type handed to super. For the four existing classes those always agree.

A test should build each of the four pieces and assert the exact getArmorTexture result. It should check layer_2 for leggings, layer_1 for the other three, and the same value whatever arguments are passed. It should also pin the material figures per piece: durability 455, 525, 560 and 385, and defense 4, 7, 9 and 4 for boots, leggings, chestplate and helmet. That way a later slip in the lifted tables or in the prefix is caught immediately.

@@ -2,7 +2,7 @@
  * Builds the uzium armor material inline in the shared constructor, so each nested piece class
  * passes only its slot type and gets a fresh material with identical values. Per-slot values come
  * from fixed arrays indexed by the piece's slot, the repair item is read from the item register
- * when asked for, and each piece names its worn texture through getArmorTexture.
+ * when asked for, and the worn texture is chosen once from the slot type in the shared getArmorTexture.
  */
 package net.mcreator.malesmodforge.item;
 
@@ -24,18 +24,24 @@
  * enchantability 15, toughness 3, knockback resistance 0.1.
  */
 public abstract class Uzium3Item extends ArmorItem {
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_PREFIX = "males_mod_forge:textures/models/armor/uzium_layer_";
+
+	private final String armorTexture;
+
 	public Uzium3Item(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece gets its own material object; values match across the set, instances do not.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Example: a chestplate reads index 2, giving 16 * 35 = 560 durability; a helmet
 				// reads index 3, giving 11 * 35 = 385.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+				return DURABILITY[type.m_266308_().m_20749_()] * 35;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Indexed the same way, so a full set gives 4 + 7 + 9 + 4 = 24 defense.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,19 +72,21 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		// Only leggings use layer_2; helmet, chestplate and boots use layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Returns the worn texture picked from this piece's slot type when it was built; the stack,
+	 * entity, slot and layer arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends Uzium3Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Helmet, chestplate and boots use layer_1 and only leggings use layer_2; the stack,
-		 * entity, slot and layer arguments are ignored.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "males_mod_forge:textures/models/armor/uzium_layer_1.png";
 		}
 	}
 
@@ -86,19 +94,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "males_mod_forge:textures/models/armor/uzium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Uzium3Item {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "males_mod_forge:textures/models/armor/uzium_layer_2.png";
 		}
 	}
 
@@ -106,9 +106,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "males_mod_forge:textures/models/armor/uzium_layer_1.png";
-		}
 	}
 }
